Each patient status info entry can configure three status colours (active, inactive, unknown), and the class declares configs for them. But the configured colours are never read into the entry, so code using an entry cannot get them through the typed accessors the way it gets display name, action or order. The only way to reach them is the raw attribute map, which skips the configured resolution. Entries should carry their three status colours like every other configured attribute, with read access, so the portal can colour the status indicators as configured.

The class follows one pattern throughout. Each configurable attribute has a static, GWT-incompatible config holder. A plain protected field holds the copied value. afterInitCS fills the field from the config, and a getter returns the field. Because only the fields and getters reach GWT client code, a value that afterInitCS never copies does not exist for the client at all.

Three attributes break the pattern. colorStatusActiveCfg, colorStatusInactiveCfg and colorStatusUnknownCfg are declared with the same arguments as the other string configs, but there is no field for any of them. afterInitCS never calls value on them, and there is no getter. The configured colours are resolved by nobody and are silently dropped. The likely cause is that the configs were added and the remaining three steps were forgotten. Nothing else in the class suggests the colours are meant to be ignored, because the config names match the attribute keys exactly, just as executorId, displayName and action do.

For an example, take an entry whose code object sets colorStatusActive to "#2E7D32" and leaves colorStatusUnknown unset. Today, after afterInitCS, the entry offers no typed way to get either value. A caller would have to go through getProperties, which returns whatever getAttributes gives and bypasses the typed configs and the defaults passed to them. After the fix, afterInitCS copies "#2E7D32" into the active-colour field, and the unknown-colour field receives whatever colorStatusUnknownCfg yields for an unset attribute. That config is constructed with a null default, the same as the field's initial value. Before afterInitCS runs, all three getters return null, which is the same contract the other null-initialised string fields already have.

I considered two alternatives. The first is to delete the three unused configs, on the grounds that nobody reads them. That would throw away configuration that administrators can already set, and it goes against the evident intent of declaring them. The second is to tell callers to read the colours out of getProperties. That skips the COB_ONLY resolution the configs are set up with, and it leaves the colours as untyped map lookups by string key. It would also make these three attributes the only ones the class exposes that way. Completing the existing pattern is the smallest and most consistent fix.

The fix touches three places. Three protected String fields go next to action, initialised to null like their neighbours. Three assignments go into afterInitCS next to the action assignment. Calling value on the configs there is safe because the method is already GwtIncompatible and already calls value on the other configs in the same way. The order of the new assignments does not matter, because nothing depends on them. Three getters with the class's usual javadoc follow getAction. The groupId logic, the child list and every existing value stay exactly as they are.

Adding getters is purely additive. The static registration, init() and the iterator config that PatientStatusInfoEntries relies on are unchanged, so existing callers compile and behave as before. The new fields change the serialised form of the class. Under Java serialisation, with serialVersionUID kept as it is, added fields are a compatible change. For GWT RPC, client and server are built together, so this should probably be fine, though it is worth checking that no long-lived serialised entries are stored anywhere.

The header comment says afterInitCS copies each configured value into a plain field. That is currently untrue for the colours and becomes true with this fix, so it needs no change.

A test should build an entry from a code object that sets all three colour attributes and check that the three getters return those strings after afterInitCS. A second case should leave one colour unset and check that its getter returns null. A third should check that a fresh entry reports null for all three before afterInitCS, while flagType, order and statusIfNoResultAvailable still report their existing initial values.

@@ -143,6 +143,9 @@
    protected String resultId = null;
    protected String defaultStatus = null;
    protected String action = null;
+   protected String colorStatusActive = null;
+   protected String colorStatusInactive = null;
+   protected String colorStatusUnknown = null;
    protected String flagType = "STATIC";
 
    /**
@@ -163,6 +166,9 @@
       resultId = resultIdCfg.value(this);
       defaultStatus = defaultStatusCfg.value(this);
       action = actionCfg.value(this);
+      colorStatusActive = colorStatusActiveCfg.value(this);
+      colorStatusInactive = colorStatusInactiveCfg.value(this);
+      colorStatusUnknown = colorStatusUnknownCfg.value(this);
       flagType = flagTypeCfg.value(this);
       order = orderCfg.value(this);
       statusIfNoResultAvailable = statusIfNoResultAvailableCfg.value(this);
@@ -252,6 +258,36 @@
    }
 
    /**
+    * Returns the colorStatusActive.
+    *
+    * @return the colorStatusActive.
+    */
+   public String getColorStatusActive()
+   {
+      return colorStatusActive;
+   }
+
+   /**
+    * Returns the colorStatusInactive.
+    *
+    * @return the colorStatusInactive.
+    */
+   public String getColorStatusInactive()
+   {
+      return colorStatusInactive;
+   }
+
+   /**
+    * Returns the colorStatusUnknown.
+    *
+    * @return the colorStatusUnknown.
+    */
+   public String getColorStatusUnknown()
+   {
+      return colorStatusUnknown;
+   }
+
+   /**
     * Returns the flagType.
     *
     * @return the flagType.
